While a saved practice downloads for offline use, its row in the list shows only a moving countdown view and a download icon. Neither says how far along the download is, so someone about to lose their connection cannot judge whether to wait. Show the downloaded share as a percentage after the practice name, for as long as the download is unfinished, and keep it current without a manual refresh. It should follow the device's number format and never read 100% early. Finished practices and those not saved offline keep the bare name. Existing users of the shared progress updating must be unaffected.

A row in this list gets its text exactly once, when `getView` builds it: the `textButton` block sets `practice.getName()` and nothing touches it again. The only views registered for later updating are the icon and the countdown view, so those two carry all of the download feedback. The countdown view gives a proportion as a shape, and the icon only distinguishes finished from not finished. Neither gives a figure a person can read.

The number itself is already available. The progress routine holds it as `target` and compares it with 1.0 to choose between the check icon and the download icon. It also calls itself again while a countdown view is registered for the id, which the header describes as a poll every 0.4 s. So I need neither a new data source nor a new timer. What is missing is a way for the row to hear the value that the routine has just read, and a reference to the view that holds the name.

For the reference, I add `nameButtons` next to the existing maps, with the same key and the same overwrite-on-rebuild habit. Keeping a direct reference to the button in a closure would be shorter, but it would go stale. The code that fetches and loads saved practices calls `refreshView()`, so rows can be rebuilt while a download is still in progress. A poll started for an older row would then write into a button that is no longer on screen. Looking the button up by id on each pass reaches the latest one, as the comment above the call already explains for the other two views.

For the value, the obvious route is to give `updateLoadingProgress` a fourth parameter with a default. I decide against that. The function is public and its last parameter is a lambda, so a caller may be passing that one in trailing position. A new last parameter of function type would capture that trailing lambda and break the call. I have not checked who calls it from elsewhere, but taking views through lambdas suggests it is probably shared with another screen.

So the public function keeps its three parameters and forwards to a private `trackLoadingProgress` with a callback that does nothing. The existing body moves under the private name, and `getView` calls that one directly with a callback that updates the row. The recursive call has to pass `onProgress` along as well. If it went back to the public function instead, the percentage would appear once when the row is built and then freeze, which is worse than not showing it.

The callback runs just before the check against 1.0, on every pass, whichever way that check goes. Placing it only in the unfinished branch would leave the last percentage standing beside a check icon. With the call ahead of the branch, the pass that first sees 1.0 also restores the bare name. And because `getView` calls the routine synchronously before it returns the row, the percentage is there from the start, so the initial `text = practice.getName()` can stay as it is.

Take a practice named Evening with a proportion of 0.45. Today its row reads "Evening" from the moment it is built, and it reads the same at 0.1 and at 0.9. With the new lines, `showRowProgress` receives 0.45 and the row reads "Evening (45%)" under an English locale. When a later pass reads 1.0, `rowTitle` returns the name alone, and the text goes back to "Evening" as the check icon appears.

Rounding needs a deliberate choice. A percent formatter rounds to the nearest whole percent by default, so 0.996 would come out as 100% while the icon still says the download is running. That is the very moment when someone might switch their connection off. I set the rounding mode to `RoundingMode.DOWN`, which gives 99% for that value. At the other end, a practice that has just been marked for offline use with nothing loaded shows 0%, which is accurate and confirms that the request was taken.

I use `NumberFormat.getPercentInstance()` rather than joining a number and a percent sign by hand, since the placement of the sign and the spacing differ between locales. It also means no new translated text is needed, as the title is only the name, parentheses and the formatted figure. I create the formatter on each call instead of keeping one in this long-lived object, so a language change while the app is running is picked up on the next pass. At the polling rate that cost is negligible.

Setting text on a button asks for a new layout, and most passes will probably find the same whole percent as the one before. `showRowProgress` therefore compares the new title with the current text and writes only when they differ. It reads the name afresh from the practice instead of capturing it when the row is built, so a poll cannot bring back an outdated name.

Removal during a download is safe. The routine returns at the top when the practice no longer exists or is no longer saved for offline use, and that happens before the callback runs, so no percentage can be written for such a row. `showRowProgress` also returns quietly if the practice or its button is absent. A very long name could push the percentage out of view if the button shortens its text, which still has to be checked on a narrow screen.

Tests should pin down the title for a few proportions: 0.0 gives 0%, 0.45 gives 45%, 0.996 gives 99%, and 1.0 gives the name alone, all under a fixed locale. A second case should move the proportion from one value to another between two passes and check that the row follows, because that guards the callback in the recursive call. A third should rebuild the row between passes and check that the newer button receives the text. Finally, a call to `updateLoadingProgress` with three arguments should compile and change only the icon and the countdown view it is given.

@@ -1,10 +1,11 @@
 /*
  * Turns the ids of saved practice sequences into a list screen with a bottom bar for starting a
  * new practice. createView builds the layout and sets this object as the list's adapter. getView
- * builds each row and records that row's icon and countdown view in two maps keyed by sequence id.
- * updateLoadingProgress uses those maps to animate the download progress and to poll it every 0.4
- * s. Row and bar clicks pass through network, membership and waiver checks before saving or
- * deleting, and each path ends in refreshView.
+ * builds each row and records that row's name button, icon and countdown view in three maps keyed
+ * by sequence id. trackLoadingProgress reaches the row through those maps to animate the download
+ * progress, to keep the percentage after the name current and to poll both every 0.4 s. Row and bar
+ * clicks pass through network, membership and waiver checks before saving or deleting, and each
+ * path ends in refreshView.
  */
 package com.evradex.start
 
@@ -33,6 +34,8 @@
 import com.evradex.widget.Icon
 import com.evradex.widget.Label
 import com.evradex.widget.TextButton
+import java.math.RoundingMode
+import java.text.NumberFormat
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -52,6 +55,7 @@
    */
   private val offlineIcons = mutableMapOf<String, ImageView>()
   private val countdownViews = mutableMapOf<String, CountdownView>()
+  private val nameButtons = mutableMapOf<String, TextButton>()
 
   /**
    * Guests never have access. Other users have access if they are members, or if hasHealthWaiver
@@ -130,6 +134,7 @@
       rowButton(true) {
         textButton {
           text = practice.getName()
+          nameButtons[sequenceId] = this
         }
 
         countdownViews[sequenceId] = countdownView {
@@ -157,13 +162,35 @@
     if (practice.isSavedForOffline()) {
       // The lambdas read the maps when they are called, so each poll sees the latest views
       // registered for this id.
-      updateLoadingProgress(sequenceId, { offlineIcons[sequenceId]!! }, { countdownViews[sequenceId]!! })
+      trackLoadingProgress(
+        sequenceId,
+        { offlineIcons[sequenceId]!! },
+        { countdownViews[sequenceId]!! },
+        { proportion -> showRowProgress(sequenceId, proportion) }
+      )
     }
 
     return row.view
   }
 
+  /**
+   * Shows the download progress of a practice in the given icon and countdown view only. The rows
+   * of this list also show a percentage, see trackLoadingProgress.
+   */
   fun updateLoadingProgress(sequenceId: String, lazyOfflineIcon: () -> ImageView, lazyCountdownView: () -> CountdownView) {
+    trackLoadingProgress(sequenceId, lazyOfflineIcon, lazyCountdownView, {})
+  }
+
+  /**
+   * Calls onProgress with the saved proportion on every pass, including the one that finds the
+   * download finished. It is not called for practices that are not saved for offline use.
+   */
+  private fun trackLoadingProgress(
+    sequenceId: String,
+    lazyOfflineIcon: () -> ImageView,
+    lazyCountdownView: () -> CountdownView,
+    onProgress: (Double) -> Unit
+  ) {
     val practice = SavedPractices.getPractice(sequenceId) ?: return
     if (!practice.isSavedForOffline()) return
 
@@ -184,6 +211,8 @@
       }
     }
 
+    onProgress(target)
+
     if (target == 1.0) {
       lazyOfflineIcon().imageResource = R.drawable.check_icon
     } else {
@@ -195,10 +224,38 @@
 
         // Polling stops once no countdown view is registered for this id.
         if (countdownViews[sequenceId] != null) {
-          updateLoadingProgress(sequenceId, lazyOfflineIcon, lazyCountdownView)
-        }
-      }
-    }
+          trackLoadingProgress(sequenceId, lazyOfflineIcon, lazyCountdownView, onProgress)
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the title for this proportion into the most recently built row of the practice. The text
+   * is set only when it differs, because setting it makes the row lay itself out again.
+   */
+  private fun showRowProgress(sequenceId: String, proportion: Double) {
+    val practice = SavedPractices.getPractice(sequenceId) ?: return
+    val nameButton = nameButtons[sequenceId] ?: return
+
+    val title = rowTitle(practice.getName(), proportion)
+    if (nameButton.text.toString() != title) {
+      nameButton.text = title
+    }
+  }
+
+  /**
+   * The bare name once the download has finished, otherwise the name and the share loaded so far,
+   * for example "Evening (45%)".
+   */
+  private fun rowTitle(name: String, proportion: Double): String {
+    if (proportion == 1.0) return name
+
+    // Rounded down, so that an unfinished download never reads 100%.
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.roundingMode = RoundingMode.DOWN
+
+    return "$name (${percentFormat.format(proportion)})"
   }
 
   private fun newPracticeClicked() {
